The attribute holder repeats itself. The check for whether a 1-based position is held is spelled out twice, comparing two values takes a nested block of null branches, padding a short list is done by a hand-written loop, and the debug output is buried in nested conditions. Anyone changing one of these rules has to find and match every copy. Please simplify this so that each rule is stated once and the methods read straight through. Results, log texts, exceptions and the one-sided comparison must all stay exactly as they are for callers.

The class stores values in a Vector but speaks to its callers in 1-based positions. That translation, and the test that goes with it, is the heart of the class, and at present it is written out wherever it is needed. getAttribute and removeAttribute both open with the same pair of tests, size smaller than the position and position not above zero, and differ only in whether they answer null or false. Nothing is wrong with the results today. The weakness is that one rule lives in two places and can drift.

The comparison has a similar problem in another form. For each position it fetches two strings and then walks through an if and else with further tests inside, only to express that two values match when both are null or both hold the same text. It takes a careful reading of all the branches to be sure no combination is missed. That question deserves a name and a body of two statements.

So I want two small private helpers, isStoredIndex for the position and isSameValue for the values. The first is used by getAttribute and removeAttribute, the second by compare. I keep them private because they are internal vocabulary and no caller needs them. Private methods also stay out of the version number that Java computes for a serializable class that declares none, which matters if instances are ever written out.

The order inside isStoredIndex needs attention. The present methods ask the list for its size before they look at the sign of the position. If the list reference is null, a call with position 0 therefore fails with a NullPointerException instead of returning quietly. Writing the sign test first would look more natural but would change that outcome, so the helper calls size() first and then tests for a position above zero.

With a list holding "A" and "B", the present getAttribute(2) passes both tests, since 2 is not smaller than 2, and reads element 1, which is "B". getAttribute(3) returns null because 2 is smaller than 3, and getAttribute(0) returns null through the second test. Under the helper, position 2 gives 2 >= 2 and 2 > 0, so it is held; position 3 fails the first half and position 0 the second. The three answers are the same.

removeAttribute can then lean on setAttribute. Removing means putting null into the slot without shrinking the list, which is precisely what setting null does for a position that is already held. The guard still has to come first: without it, removing position 5 from a list of two would pad the list to five and report success, where today it reports false and leaves the list alone. Once the guard has passed, no padding can happen and setAttribute returns true, as removal does now.

In setAttribute the loop adds null until the size reaches the requested position. Vector already has setSize, which fills new places with null, so the loop can go. The trap is that setSize also cuts the list when the new size is smaller. Calling it unconditionally would make setAttribute(1, "x") on a list of three throw away positions 2 and 3. The call therefore sits behind the same size test that the loop condition expresses, and a comment says why.

To check that with values: on a list holding only "A", setAttribute(4, "D") today runs the loop three times, reaches a size of 4 and then writes element 3, leaving "A", null, null, "D". With setSize(4) the list goes from one element to four in one step, the two in the middle are null and the last is overwritten by the same set call. The spare capacity inside the Vector may differ for larger jumps, but its contents and size do not.

For compare I keep the direction of the loop exactly as it is. It runs over this object's positions only, so "a" against "a", "b" counts as a match, while the reverse does not, because position 2 of the shorter side comes back as null. That asymmetry looks odd, and the existing comment states that equal counts are assumed, but Item, Record and Table all base their own comparison on this result. Making it symmetric would be a change in behaviour and belongs in a separate decision.

Replacing compareTo with equals is safe here because both sides are strings and only equality with zero is asked for. For "a" and "A" both forms say different, so the note about case moves along to the helper in terms of equals. A null on the left gives a match only with a null on the right, and a text on the left with null on the right gives false, since equals answers false for null. Those are the same four combinations the nested branches handle.

debugDump has three situations: no list, an empty list, and a list with entries. Nesting hides that, with the empty case sitting at the far end of an else that belongs to a test many lines earlier. Two early returns put the special cases at the top and leave the normal output at the outer level. The texts stay untouched, including the zero-based number in front of each entry; a list of "A" and null still writes "Attr:", then "0.A, " and "1.null, ".

The dump also does its own cast to String today. Going through getAttribute(i + 1) leaves the cast in one place, and an element that is not a String still throws at the same point, after the heading has been written. The existing comment is adjusted to say where the cast now happens. I thought about giving the Vector a type parameter so that the cast disappears altogether, but the field is public and raw, and I would first have to check the language level of the build, so I leave that alone.

In init I only tidy the tail: the fully qualified Vector name becomes the plain one, which the file's own import already covers, and the closing return does nothing in a void method. The call to clear() stays ahead of the assignment, because it sets the field to null and would otherwise discard the new list.

A test should pin down the edges: get and remove at 0, at the size and one past it, including that a refused removal leaves the size alone; setting a low position without losing the later ones; setting beyond the end with nulls in the gap. For compare it should cover null against null, null against text, differing case, and lists of unequal length in both directions. For the dump, the three situations and their exact messages are enough.

@@ -43,24 +43,23 @@
 		if( attributeList == null )
 		{
 			log.trace("Attr:(空)");
-		}else{
-			int size = attributeList.size();
-			if( size > 0 )
-			{
-				log.trace("Attr:");
-				String item;
-				for( int i = 0; i < size; i++ )
-				{
-					// Every element is cast to String, so anything else stored in attributeList
-					// would throw here.
-					item = (String) attributeList.get(i);
-					log.trace( i + "." + item + ", ");
-				}
-			}else{
-				log.trace("Attr:(空(not null))");
-			}
-		}
-		return;
+			return;
+		}
+
+		int size = attributeList.size();
+		if( size == 0 )
+		{
+			log.trace("Attr:(空(not null))");
+			return;
+		}
+
+		log.trace("Attr:");
+		for( int i = 0; i < size; i++ )
+		{
+			// getAttribute casts every element to String, so anything else stored in
+			// attributeList would throw here.
+			log.trace( i + "." + getAttribute(i + 1) + ", ");
+		}
 	}
 
 	/**
@@ -77,27 +76,11 @@
 		Attribute cmp = (Attribute) attrCmp;
 
 		//属性値比較(属性値数が同じであることが前提)
-		String str1;
-		String str2;
 		// The loop runs over this object's size only; the other object's extra entries are never
 		// checked, and a shorter other list yields null for the missing positions.
-		for (int i = 0; i < attributeList.size(); i++ )
-		{
-			str1 = this.getAttribute(i + 1);
-			str2 = cmp.getAttribute(i + 1);
-			if (str1 != null)
-			{
-				//比較元属性値nullでない場合
-				//比較先が異なる場合、値も異なるのでfalse;
-				if (str2 == null) return false;
-				// compareTo is case-sensitive, so "a" and "A" count as different values.
-				if (str1.compareTo(str2) != 0) return false;
-			}
-			else
-			{
-				//比較元属性値nullの場合
-				if( str2 != null ) return false;
-			}
+		for (int i = 1; i <= attributeList.size(); i++)
+		{
+			if (!isSameValue(this.getAttribute(i), cmp.getAttribute(i))) return false;
 		}
 
 		// 一致
@@ -116,8 +99,7 @@
 	public String getAttribute(int attributeIndex) {
 		// Indexes are 1-based: index N reads element N-1, so a size of 3 accepts 1..3 and 4
 		// returns null here before the Vector is touched.
-		if (attributeList.size() < attributeIndex) return null;
-		if (attributeIndex <= 0) return null;
+		if (!isStoredIndex(attributeIndex)) return null;
 
 		return (String) attributeList.get(attributeIndex - 1);
 	}
@@ -137,12 +119,11 @@
 
 		if (attributeIndex <= 0) return false;
 
-		//属性階層が不足する場合
-		//属性値階層数が不足する場合
-		//属性値を追加する。
-		for (int i = attributeList.size(); i < attributeIndex; i++)
-		{
-			attributeList.add(null);
+		//属性値階層数が不足する場合、不足分をnullで補う。
+		//setSizeは縮小も行うため、不足する場合だけ呼び出す。
+		if (attributeList.size() < attributeIndex)
+		{
+			attributeList.setSize(attributeIndex);
 		}
 		attributeList.set(attributeIndex - 1, attributeValue);
 
@@ -161,13 +142,11 @@
 	 */
 	public boolean removeAttribute(int attributeIndex) {
 
-		if (attributeList.size() < attributeIndex) return false;
-		if (attributeIndex <= 0) return false;
+		if (!isStoredIndex(attributeIndex)) return false;
 
 		// Removal only nulls the slot and never shrinks the list, so later indexes keep their
 		// positions and the size stays the same.
-		attributeList.set(attributeIndex - 1, null);
-		return true;
+		return setAttribute(attributeIndex, null);
 	}
 
     public void clear()
@@ -179,6 +158,37 @@
     }
 
 	/**
+	 * 属性位置の範囲判定。<BR>
+	 * 指定された属性位置が、保持している階層の範囲内であればtrueを返す。<BR>
+	 * 属性位置は1ORG。<BR>
+	 * <p></p>
+	 * @param attributeIndex int 属性位置
+	 * @return  boolean
+	 * true:範囲内<BR>
+	 * false:範囲外<BR>
+	 */
+	private boolean isStoredIndex(int attributeIndex) {
+		return attributeList.size() >= attributeIndex && attributeIndex > 0;
+	}
+
+	/**
+	 * 属性値の一致判定。<BR>
+	 * 両方がnullの場合、または同じ文字列の場合にtrueを返す。<BR>
+	 * <p></p>
+	 * @param value1 String 比較元の属性値
+	 * @param value2 String 比較先の属性値
+	 * @return  boolean
+	 * true:一致<BR>
+	 * false:不一致<BR>
+	 */
+	private static boolean isSameValue(String value1, String value2) {
+		if (value1 == null) return value2 == null;
+
+		// equals is case-sensitive, so "a" and "A" count as different values.
+		return value1.equals(value2);
+	}
+
+	/**
 	 * 初期化処理。<BR>
 	 * バッファをクリアする。<BR>
 	 * <p></p>
@@ -188,8 +198,7 @@
         // clear() nulls attributeList, so init must create the new Vector after it and not before.
         clear();
 
-		attributeList = new java.util.Vector();
-		return;
+		attributeList = new Vector();
 	}
 
 }
